A processing order's product comments each point at production orders, but the order only hands out the whole comment map. A screen that wants the production orders involved has to dig through every comment and weed out repeats itself. We want the order to answer directly which production orders its comments refer to, each listed once in a stable order, and whether a given one is among them.

Today the only way to the comment data is getProductComments(), which returns the stored TreeMap or a fresh empty one when the field is null. The production order ids sit two levels further down, inside the relation list of each ProcessIndexListBeanComments. A caller with the simple question "which production orders is this about?" has to iterate the map, iterate each relation list, and drop the ids that occur under more than one comment. That belongs on the order, since it owns the map.

I add collectProductionOrderIds(), which walks the comments and gathers the ids into a LinkedHashSet, then returns them as a new ArrayList. The set removes repeats while keeping first-seen order, and because the map is a TreeMap that order is fixed: comment key first, then position in the relation list. A HashSet would lose the order, and checking contains on a list before each add would do the same job more clumsily. refersToProductionOrder(id) sits on top of it, so both answers follow the same rules.

I compute the ids on demand and keep no field for them. setProductComments can swap the whole map at any time, and a stored list would then be stale. There is a second reason: ProcessEditPresenter decides whether an order was changed by comparing its JSON with that of a freshly built one, so I do not want additional state in the object. For the same reason I avoid a get prefix on the collecting method, because some serializers turn getters into properties; which style JsonUtils follows still has to be checked, but this name is safe either way.

Take comments under keys "100" and "20", where the first has relations for orders 7 and 8 and the second for 8 and 9. At present a caller receives the two-entry map and must merge it by hand. With the new method it gets 7, 8, 9, with "100" read first because string keys sort that way, and 8 appears once. Asking about "8" gives true and about "10" gives false. With no comments set, the present getter gives an empty map; the new method gives an empty list and the question is always answered false.

A null comment or a null relation list is skipped, and null or empty ids are left out, so asking about null or "" is false. Relations are read as they stand at the moment of the call, which means a map attached through setProductComments counts in full, with no filtering of its own; the Javadoc should say so. Tests should pin down the order and the single occurrence of a shared id, the empty result for a blank order, the skipped blanks, and that a later setProductComments is reflected. They should also check that altering the returned list leaves the next call's answer unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -167,6 +168,36 @@
         return productComments;
     }
 
+    /**
+     * Ids of the production orders the product comments refer to, each listed once, in comment key
+     * order and then relation order. Relations are read as they stand at the time of the call, so
+     * a map attached with setProductComments counts in full. Null and empty ids are left out. The
+     * list is new on each call, so changing it does not change this object.
+     */
+    public List<String> collectProductionOrderIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (ProcessIndexListBeanComments productComment : getProductComments().values()) {
+            if (productComment == null || productComment.getRelation() == null) {
+                continue;
+            }
+            for (int i = 0; i < productComment.getRelation().size(); i++) {
+                String productionOrderId = productComment.getRelation().get(i).getProduction_order_id();
+                if (!TextUtils.isEmpty(productionOrderId)) {
+                    ids.add(productionOrderId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True when at least one product comment refers to the given production order; always false
+     * for a null or empty id.
+     */
+    public boolean refersToProductionOrder(String productionOrderId) {
+        return collectProductionOrderIds().contains(productionOrderId);
+    }
+
     public void setProductComments(TreeMap<String, ProcessIndexListBeanComments> productComments) {
         this.productComments = productComments;
     }
